The fail page's button says "retry", but tapping it just closes the speed-test screen. This happens after a config or server-list error, when no server answers, and when a test fails midway. After a mid-test failure the button also keeps whatever label it had before. Users who lost connectivity briefly have to leave and reopen the screen.

Retry should really start initialization and server selection again. When the device is still offline, it should say so and stay on the page. After a few failed attempts, it should offer only closing. Network details and the signal readout should be picked up if a connection appears later.

Today there are three places that put the activity on `page_fail`. The catch block in `page_init` handles config errors and a server list that cannot be loaded. The `onServerSelected` callback handles a null server. `onCriticalFailure` handles a test that breaks partway. Each one builds its own click listener for `btnFailButton`, and every listener clears itself and calls `finish()`. The first two also set the button text to `R.string.initFail_retry`, so the label promises something the code never does. The third sets no text at all, so the button shows whatever label it last had.

The cause is simple: nothing in the activity knows how to start over. `page_init` can already run more than once. `onResume` calls it again when `reinitOnResume` is set, and on each call it aborts the static `speedtest` before building a new one. So the machinery for a fresh start exists; the fail page just never uses it.

A second gap sits in `onCreate`. Network type and name are read once, from `getActiveNetworkInfo`. When that returns null, a toast appears, the model gets no type or name, and `initializeWiFiListener` is never started. If the user later reconnects and the test could succeed, the saved history row would still lack network details and signal. So a real retry must also refresh the network information and start the signal listener if it is not running yet.

I will move the network block from `onCreate` into a private method. It returns false when there is no active network, and `onCreate` shows its existing "No internet connected." toast on that result. The method starts the RSSI listener only once, guarded by a boolean field. Without the guard, each retry would chain another self-rescheduling handler runnable, and several would then write `tvSignal` every second.

The three fail sites will share one helper that runs on the UI thread. It transitions to `page_fail`, sets the message, and sets the button label and listener. While fewer than `MAX_RETRIES` retries have been used, the button reads `initFail_retry` and calls a retry method. After that, the button reads "Close" and keeps today's behaviour of clearing its listener and calling `finish()`.

The retry method does the following, in order:
- checks `isOnline()` first;
- when offline, shows the same toast as `onCreate` and returns, leaving the page and the count unchanged, so tapping while offline burns no attempt;
- otherwise clears the button's listener so a double tap cannot start two inits;
- increments the count;
- re-reads network info;
- calls `page_init()`.

The count resets to zero in `page_serverSelect`. That is where a successful init lands, so a later mid-test failure gets a fresh allowance.

The config-error path currently calls `transition` from the worker thread and then posts the text changes. The helper does both inside a single `runOnUiThread` post instead. That is a small improvement: `transition` calls `findViewById` on the calling thread, which is better done on the UI thread. The message keeps its exact form, `getString(R.string.initFail_configError) + ": " + e.getMessage()`. The `return` after the catch stays, so `selectServer` still never runs on a null `speedtest`.

I considered restarting the same test on the same server after `onCriticalFailure`, by calling `page_test(selectedServer)` again. I decided against it. The `Speedtest` instance that just failed may not be reusable. `page_init` already knows how to abort it and build a clean one, and the server may be the very thing that failed, so re-running selection is the safer path. It also means one retry routine serves all three failure kinds.

I also considered keeping "retry means finish" and only fixing the labels. That would be honest but would not meet the need. A loaded server list given as a URL, or a server ping round, can fail for transient reasons that a second attempt fixes.

Here is an example where servers are unreachable at first. Today `onServerSelected(null)` shows `initFail_noServers`, the user taps "retry", and the activity closes. With the new code, the first failure shows Retry with `retryCount` at 0. The tap raises it to 1, and `page_init` transitions back to `page_init` and reruns selection. If a server now answers, `page_serverSelect` shows the spinner and resets the count to 0. If every attempt fails, the counts on the fail page go 0, 1, 2, and then 3. At 3, the check `retryCount < MAX_RETRIES` is false, and the button reads "Close" and finishes. That gives three retries after the first failure.

A second example is a device that starts with no network. Today the toast shows, the model's network type stays unset, and `tvSignal` never updates for the whole session. The init probably fails on server selection. With the change, the user turns Wi-Fi on and taps Retry. `isOnline()` is now true, so the network method stores `WIFI` and the SSID and starts the listener for the first time. The guard ensures a later retry does not start a second one.

There are some edge cases. A retry while a fade is still running is safe, because `transition` already queues itself when `transitionBusy` is set. A retry after a mid-test failure reuses the same `speedTestModel`. `page_test` installs fresh sample lists and a new server, and the network fields are refreshed, so stale samples do not leak into the saved row. The ad container remains visible once a test has started, as today. `onResume` after a retry reaches the server-select page behaves as before, because `page_serverSelect` still sets `reinitOnResume`. `retryCount` is only read and written on the UI thread: the helper runs inside posts, and retry runs from a click.

The comment in `initializeWiFiListener` claims that `onCreate` calls it on the main thread. It is now called from the network method, which runs from `onCreate` or from a retry tap, both on the main thread. I will reword the comment so it stays true. The `onCreate` comment about a null network also needs to say the listener may start on a later retry.

A test should pin down several things. Tapping the fail button while online leads to `page_init` and not to a finished activity. Tapping while offline leaves the activity on `page_fail` with the count unchanged. After three failed retries, the button text is "Close" and a tap finishes the activity. A mid-test critical failure now shows the retry label. Only one signal listener runs after two retries. Opening the screen from the main activity must work exactly as before, because `onCreate` keeps the same order of steps.

@@ -117,6 +117,18 @@
      */
     private boolean isFromHistory = false ;
 
+    /**
+     * Retries used since the last successful server selection; once it reaches MAX_RETRIES the
+     * fail page only offers closing the screen.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Set once the RSSI listener runs, so a retry that finds a network does not start a second one.
+     */
+    private boolean signalListenerStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -179,38 +191,10 @@
         txt.setText(Html.fromHtml("<u>Test History</u>"));
 
         // getting network info and type
-        ConnectivityManager cm = (ConnectivityManager)
-                this.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection: no network type or name goes into the model
-        // and the RSSI listener is not started, but page_init still runs.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            // connected to the internet
-            speedTestModel.setNetworkType(activeNetwork.getTypeName());
-
-            // Only the type name "WIFI" uses the Wi-Fi SSID as the network name; every other type
-            // name uses the SIM operator name.
-            if (speedTestModel.getNetworkType().equals("WIFI")) {
-
-                WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = manager.getConnectionInfo();
-
-                info.getLinkSpeed();
-
-                String networkName = info.getSSID();
-
-                speedTestModel.setNetWorkName(networkName);
-            } else {
-
-                TelephonyManager manager = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-                String carrierName = manager.getSimOperatorName();
-
-                speedTestModel.setNetWorkName(carrierName);
-            }
-            // Started only when some network is active; the listener reads Wi-Fi RSSI whatever the
-            // network type.
-            initializeWiFiListener();
-        } else {
+        // and the RSSI listener is not started until a later retry finds a network, but page_init
+        // still runs.
+        if (!readNetworkInfo()) {
             // not connected to the internet
             Toast.makeText(SpeedTestActivity.this, "No internet connected.", Toast.LENGTH_SHORT).show();
         }
@@ -350,19 +334,9 @@
                     System.err.println(e);
                     speedtest = null;
 
-                    transition(R.id.page_fail, TRANSITION_LENGTH);
-
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            tvFailText.setText(getString(R.string.initFail_configError) + ": " + e.getMessage());
-
-                            btnFailButton.setText(R.string.initFail_retry);
-                            btnFailButton.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    btnFailButton.setOnClickListener(null);
-                                    finish();
-                                }
-                            });
+                            showFailPage(getString(R.string.initFail_configError) + ": " + e.getMessage());
                         }
                     });
                     // The return keeps selectServer from running after speedtest was set to null.
@@ -384,17 +358,7 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 if (server == null) {
-                                    transition(R.id.page_fail, TRANSITION_LENGTH);
-
-                                    tvFailText.setText(getString(R.string.initFail_noServers));
-                                    btnFailButton.setText(R.string.initFail_retry);
-                                    btnFailButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            btnFailButton.setOnClickListener(null);
-                                            finish();
-                                        }
-                                    });
+                                    showFailPage(getString(R.string.initFail_noServers));
                                 } else {
                                     page_serverSelect(server, speedtest.getTestPoints());
                                 }
@@ -415,6 +379,8 @@
         transition(R.id.page_serverSelect, TRANSITION_LENGTH);
 
         reinitOnResume = true;
+        // Initialization succeeded, so later failures start with the full number of retries.
+        retryCount = 0;
 
         final ArrayList<TestPoint> availableServers = new ArrayList<>();
 
@@ -545,14 +511,7 @@
             public void onCriticalFailure(String err) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        transition(R.id.page_fail, TRANSITION_LENGTH);
-                        tvFailText.setText(getString(R.string.testFail_err));
-                        btnFailButton.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                btnFailButton.setOnClickListener(null);
-                                finish();
-                            }
-                        });
+                        showFailPage(getString(R.string.testFail_err));
                     }
                 });
             }
@@ -754,8 +713,9 @@
      * whenever a reading differs from that first value.
      */
     private void initializeWiFiListener() {
-        // This handler is bound to the looper of the calling thread; onCreate calls this method on
-        // the main thread, so the readings touch views safely.
+        // This handler is bound to the looper of the calling thread; readNetworkInfo calls this
+        // method from onCreate or a retry tap, both on the main thread, so the readings touch
+        // views safely.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -824,6 +784,82 @@
         }
         return false;
 
+    }
+
+    /**
+     * Stores the active network's type and name in the model and starts the RSSI listener the
+     * first time a network is found. Returns false when there is no active network.
+     */
+    private boolean readNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager)
+                this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) return false;
+
+        speedTestModel.setNetworkType(activeNetwork.getTypeName());
+
+        // Only the type name "WIFI" uses the Wi-Fi SSID as the network name; every other type
+        // name uses the SIM operator name.
+        if (speedTestModel.getNetworkType().equals("WIFI")) {
+            WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = manager.getConnectionInfo();
+            speedTestModel.setNetWorkName(info.getSSID());
+        } else {
+            TelephonyManager manager = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+            speedTestModel.setNetWorkName(manager.getSimOperatorName());
+        }
+
+        // The listener reads Wi-Fi RSSI whatever the network type and reschedules itself, so it
+        // is started only once.
+        if (!signalListenerStarted) {
+            signalListenerStarted = true;
+            initializeWiFiListener();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the fail page with the given message. While retries remain the button reruns
+     * initialization; after MAX_RETRIES retries it only closes the screen. Must run on the UI
+     * thread.
+     */
+    private void showFailPage(String message) {
+        transition(R.id.page_fail, TRANSITION_LENGTH);
+        tvFailText.setText(message);
+        if (retryCount < MAX_RETRIES) {
+            btnFailButton.setText(R.string.initFail_retry);
+            btnFailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            btnFailButton.setText("Close");
+            btnFailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    btnFailButton.setOnClickListener(null);
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts initialization again from the fail page. While still offline it only shows a toast
+     * and leaves the page and the retry count unchanged.
+     */
+    private void retry() {
+        if (!isOnline()) {
+            Toast.makeText(SpeedTestActivity.this, "No internet connected.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared first so a second tap cannot start another initialization.
+        btnFailButton.setOnClickListener(null);
+        retryCount++;
+        readNetworkInfo();
+        page_init();
     }
 
 
